The console-command storage check runs banlist, mutelist, checkban, checkmute and history in one go and searches the combined output. That makes several checks weaker than they look. The newest-first check on Alex's history passes even when the kick is missing. "(3 in total)" and the reason lines could be matched by a different command than the one they are meant to prove. Each listing should be checked against its own output. Every history entry must be present and in newest-first order. Entries that belong to the other player must not leak into a listing.

Today punishListAndRestart sends five commands through one call to run and gets back a single string. Every assertion then searches that string as a whole. The comments promise something per command: Alex's history holds three entries, newest first. The assertions only prove that some command printed the text somewhere. On the H2 path and on the MySQL path alike, that is the check meant to show that stored rows outlive a restart. So a weakness here weakens both storage tests at once.

The clearest fault is the ordering check: out.indexOf("Bye") < out.indexOf("Language") && out.indexOf("Language") < out.lastIndexOf("Spamming"). indexOf returns -1 for text that is absent, and -1 is smaller than any real position. Suppose the history lost the kick, which is exactly the kind of row a storage bug could drop, since it is the one entry written inactive. Then indexOf("Bye") is -1, "Language" sits at some position p ≥ 0, and -1 < p holds. If "Spamming" still appears after it, the whole condition is true and the test passes with the newest entry gone.

The lastIndexOf("Spamming") part has a similar blind spot. "Spamming" shows up in the mute list, probably in the checkmute output, and in the history. lastIndexOf picks whichever comes last in the joined text. With history last in the command order, that is the history only because of where history sits in the list. Reordering the commands would silently change what the check compares.

The other contains checks have the same weakness in a milder form. "(3 in total)" is meant to describe Alex's history, but any of the five outputs could supply it. "Reason: Spamming" is meant to prove that checkmute found the mute, but a history listing that prints reasons the same way would satisfy it too, probably. Then a broken checkmute would go unnoticed. The same goes for "Reason: Griefing" and checkban.

The cause is simply that the commands are batched. run already drains the server output each time it is called, so calling it once per command returns only what that command printed. I can therefore run banlist, mutelist, checkban Steve, checkmute Alex and history Alex separately and keep each result in its own variable. Each assertion then searches only the output it is about. This needs no change to StandInServer or to run itself, only to how punishListAndRestart uses it. The comment on run should say that draining is what makes a call's result belong to its own lines.

For the ordering I want a check that cannot pass on absent text. One option is to keep the chained indexOf comparisons and add three separate "contains" assertions before them. That works, but it repeats each text twice and still compares raw positions by hand. I prefer a small helper, assertInOrder, that walks the texts in order. It searches each one starting just past the end of the previous match and fails with the full output when a text is missing. Because the search moves forward, "Spamming" is looked for only after "Language", so lastIndexOf is no longer needed. A missing entry and an out-of-order entry then give the same clear failure. The helper goes next to the other private static helpers at the end of the class.

Separating the outputs also lets me say what each listing must not contain, which the combined string could never express. Alex has no ban, so "Alex" has no place in the ban list. Steve has no mute, so "Steve" has no place in the mute list. Steve's "Griefing" should not appear in Alex's history, and Alex's "Spamming" should not appear in Steve's checkban. These are new checks, not loosened ones. They pin down that the storage look-ups filter by type family and by player, which is what the per-command listings exist to show. The names and reasons are distinct enough that a header line is unlikely to contain them, though the exact listing format still has to be checked against the commands.

Take the history with all three rows stored. The history output holds "Bye", then "Language", then "Spamming". assertInOrder finds "Bye" at some position a, "Language" at b > a, and "Spamming" at c > b, so it passes, as does the "(3 in total)" check on the same output. Now take a history that holds only the mute and the warning. Under the present lines, "Bye" gives -1 in the joined string and the condition holds. Under the new lines, history.indexOf("Bye", 0) is -1, the assertion at >= 0 fails, and the message names "Bye" and prints the history output.

A second example: suppose checkmute printed nothing useful but history printed "Reason: Spamming" beside the mute entry. The present "Reason: Spamming" check would pass on the history text. The new check looks only at the checkmute output and fails.

The loop structure stays the same. Round 0 checks the running server, and round 1 shuts it down and starts again on the same folder before repeating exactly the same per-command assertions. So everything gained here applies to the persisted data as well. The setup run with the joins and punishments is untouched, and so are the MySQL reset, the failed-connect test and storageRules.

Besides the loop body and the new helper, some comments become inaccurate and need rewording. These are the class comment's description of punishListAndRestart, that method's one-line Javadoc, the comment on run, and the "Newest first" comment inside the loop, which now describes the helper call. Nothing else in the file has to move.

@@ -2,8 +2,9 @@
  * Checks punishment storage through the enabled plug-in, with the default embedded database and
  * with MySQL. start builds a StandInServer on the test's folder, writes settings/database.yml
  * first when one is given, and returns the loaded plug-in. stop shuts down whichever server was
- * created last. punishListAndRestart records punishments with console commands and checks the
- * listings twice, the second time after a restart on the same folder. storageRules calls the
+ * created last. punishListAndRestart records punishments with console commands and checks each
+ * listing against its own output twice, the second time after a restart on the same folder.
+ * storageRules calls the
  * DatabaseManager directly to pin down type families, expiry, paging, statistics and the
  * player-address rows.
  */
@@ -72,11 +73,15 @@
     private String run(String... lines) {
         for (String line : lines) server.line(line);
         // Joins the drained output into one string so the assertions can search across lines and
-        // compare positions.
+        // compare positions. Draining means a call returns only what its own lines printed, which
+        // lets each listing be checked on its own.
         return String.join("\n", server.takeOutput());
     }
 
-    /** Console punishments are listed by the commands and outlive a restart on the same folder. */
+    /**
+     * Console punishments are listed by the commands and outlive a restart on the same folder.
+     * Every command is run on its own, so each assertion sees only the output it is about.
+     */
     private void punishListAndRestart(String databaseYml) throws Exception {
         start(databaseYml);
         // Steve gets one timed ban, and Alex gets a mute, a warning and a kick, in that order.
@@ -89,15 +94,31 @@
                 server.shutdown();
                 start(databaseYml);
             }
-            String out = run("banlist", "mutelist", "checkban Steve", "checkmute Alex", "history Alex");
-            assertTrue(out.contains("Steve - Griefing"), out);
-            assertTrue(out.contains("Alex - Spamming"), out);
-            assertTrue(out.contains("Reason: Griefing"), out);
-            assertTrue(out.contains("Reason: Spamming"), out);
+            String banlist = run("banlist");
+            assertTrue(banlist.contains("Steve - Griefing"), banlist);
+            // Alex has a mute but no ban, so he has no place in the ban list.
+            assertFalse(banlist.contains("Alex"), banlist);
+
+            String mutelist = run("mutelist");
+            assertTrue(mutelist.contains("Alex - Spamming"), mutelist);
+            // Steve has a ban but no mute, so he has no place in the mute list.
+            assertFalse(mutelist.contains("Steve"), mutelist);
+
+            String checkban = run("checkban Steve");
+            assertTrue(checkban.contains("Reason: Griefing"), checkban);
+            assertFalse(checkban.contains("Spamming"), checkban);
+
+            String checkmute = run("checkmute Alex");
+            assertTrue(checkmute.contains("Reason: Spamming"), checkmute);
+            assertFalse(checkmute.contains("Griefing"), checkmute);
+
+            String history = run("history Alex");
             // Alex's history holds three entries: the mute, the warning and the kick.
-            assertTrue(out.contains("(3 in total)"), out);
-            // Newest first: the kick, then the warning, then the mute.
-            assertTrue(out.indexOf("Bye") < out.indexOf("Language") && out.indexOf("Language") < out.lastIndexOf("Spamming"), out);
+            assertTrue(history.contains("(3 in total)"), history);
+            // Steve's ban belongs to Steve's history, not Alex's.
+            assertFalse(history.contains("Griefing"), history);
+            // Newest first: the kick, then the warning, then the mute, and none may be missing.
+            assertInOrder(history, "Bye", "Language", "Spamming");
         }
     }
 
@@ -193,4 +214,17 @@
     private static List<PunishmentType> types(List<Punishment> punishments) {
         return punishments.stream().map(Punishment::getType).toList();
     }
+
+    /**
+     * Fails unless every text occurs in out, each one after the end of the previous match, so a
+     * missing entry cannot pass as coming first.
+     */
+    private static void assertInOrder(String out, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = out.indexOf(text, from);
+            assertTrue(at >= 0, "missing or out of order: " + text + "\n" + out);
+            from = at + text.length();
+        }
+    }
 }
